A user who sees a smart reminder too early can only close it, and a closed event stays closed. There is no "remind me later".

Let callers postpone an event with `postponeEvent(event, delay)`, delay in milliseconds. Its notification goes away at once and the event stays silent until the delay is over, even across a process restart. It is then checked promptly by the usual rules, and if it is still due it alerts as if for the first time. A delay of zero or less does nothing. Closing, and events nobody postpones, behave as today.

The only thing a user can say about a reminder today goes through `markClosed`, which is final for that event. The notifier and the interaction service both call `closeEvent`, so that is the whole vocabulary: leave the notification up or give the event up. Nothing in the manager holds the idea of "not now, but later", and a caller cannot build it from outside, because the checks and the alarm are private to this class.

The need has three parts: remember until when an event is silent, respect that in every check, and wake up when the silence ends. The third is the easy one to miss. In `scheduleNextCheck`, an event without a location that `isNotified` reports as notified is passed over with `continue`. A postponed reminder has usually been notified already, so it falls into exactly that case and gets no alarm of its own. Storing a time without touching the scheduling would make "later" mean "whenever something else triggers a check".

I keep the end time in a preferences file of its own, next to the closed and notified ones and under the same `uniqueKey`. A field on the event would be simpler, but event objects are probably rebuilt when a source reloads, and a field would not survive a restart in any case. `snoozeTime` has a tempting name, yet it belongs to route searching, and giving it a second meaning would mix two timers. A separate file also leaves the format of the two existing ones alone. The value is an absolute time, so an expired entry is harmless: it simply lies in the past.

The silence test goes into `checkEventNotification`, just before the geocoding step. That method is where a check decides on one event, so a single test there covers a full check as well as a recheck after an asynchronous answer. It returns `RESULT_NOT_NOTIFY` rather than `RESULT_PENDING`, because pending promises a callback that will recheck the event, and a postponed event has only the alarm. It also means that no new geocoding starts for an event that must stay quiet anyway.

Taking the notification down, clearing the notified flag and choosing the next alarm all happen inside `runAsync`, since the caller is likely to be on the main thread. The end time is written before that, directly in `postponeEvent`, so any check that begins afterwards already sees it. If a check is under way and posts at the wrong moment, the cancellation queued behind it should clean up, provided the worker runs its tasks in order, which I still have to confirm.

Clearing the notified flag is deliberate. `notifyEvent` hands the notifier a value that says whether this is a repeat, and a repeat is probably shown less loudly. A reminder that somebody asked to have again should alert properly, so its next notification has to count as the first. That makes the present description of `isNotified`, true once `notifyEvent` has run, too strong, and the same goes for the comment on the `notifiedEvents` field, so both need rewording.

Take noon as the current time and a single event without a location, due at 12:40 and already notified, which the user wants again in 20 minutes. Under the present lines the loop skips it, `nextCheckTime` stays 0 and no new alarm is set. Under the new ones its end time of 12:20 is found before the notified test, nothing competes with it, and the alarm goes to 12:20. At that moment the comparison `getPostponedUntil(event) > now` is false, so the check proceeds normally.

Now add a second event whose own trigger makes `nextCheckTime` 12:05. The end of a postponement may only bring the check forward, so 12:05 stands. At that check the postponed event is still silent, because 12:20 is later than 12:05, and the following scheduling round takes up 12:20 again. With the second trigger at 12:30 instead, 12:20 wins. Keeping this minimum apart from the existing ones leaves their priorities untouched when nothing is postponed.

A few edges remain. A closed event stays closed, because `shouldSkip` is asked before the postponement in the loop. A delay of zero or less returns early; otherwise it would remove the notification with no silence to end, and an event due within 15 minutes would get no alarm to bring it back. A delay that outlasts the event costs one extra wake-up, after which the usual rules decide that nothing is due. I accept that rather than guess here when an event stops being relevant.

Tests should pin down that a postponed event yields `RESULT_NOT_NOTIFY` one millisecond before its end time and is checked normally at the end time itself. They should also cover the alarm in both examples, the cleared flag on the next notification, survival of the end time in a fresh manager, and a zero delay that leaves both notification and flags alone. An event that is never postponed reads a default of 0, which is never later than the current time, so its path is the present one.

@@ -111,9 +111,15 @@
 	private SharedPreferences closedEvents;
 
 	/**
-	 * Stores true under uniqueKey after the first notifyEvent for that event.
+	 * Stores true under uniqueKey after the first notifyEvent for that event; postponeEvent removes
+	 * the entry.
 	 */
 	private SharedPreferences notifiedEvents;
+
+	/**
+	 * Stores under uniqueKey the time in ms until which a postponed event stays silent.
+	 */
+	private SharedPreferences postponedEvents;
 
 	/**
 	 * Time of the last location-values callback.
@@ -171,6 +177,7 @@
 
 		closedEvents = application.getSharedPreferences("closed_events", Context.MODE_PRIVATE);
 		notifiedEvents = application.getSharedPreferences("notified_events", Context.MODE_PRIVATE);
+		postponedEvents = application.getSharedPreferences("postponed_events", Context.MODE_PRIVATE);
 
 		// Marks the changed source's group for reload. scheduleCheck cancels any pending check, so
 		// a burst of changes within 4 seconds collapses into one check.
@@ -421,6 +428,11 @@
 		// dismissed and not notified.
 		if (shouldSkip(event) || event.time > now + event.advanceCheckTime) {
 			dismissEvent(event);
+			return RESULT_NOT_NOTIFY;
+		}
+
+		// Silent until the postponement ends; scheduleNextCheck sets the alarm for that moment.
+		if (getPostponedUntil(event) > now) {
 			return RESULT_NOT_NOTIFY;
 		}
 
@@ -549,7 +561,7 @@
 
 
 	/**
-	 * True once notifyEvent has run for this event's key.
+	 * True once notifyEvent has run for this event's key, unless it was postponed since.
 	 */
 	private boolean isNotified(SmartRemindEvent event) {
 		return notifiedEvents.getBoolean(event.uniqueKey(), false);
@@ -581,8 +593,42 @@
 	}
 
 	/**
-	 * Picks the earliest useful trigger (event time minus advanceCheckTime) and sets one exact
-	 * wake-up alarm.
+	 * Takes the notification down and keeps the event silent for delay ms. After that the event is
+	 * checked by the usual rules, and its next notification counts as the first. A delay of 0 or
+	 * less does nothing.
+	 */
+	@SuppressLint("CommitPrefEdits")
+	public void postponeEvent(final SmartRemindEvent event, long delay) {
+		Log.w(TAG, "postponeEvent : " + event + ", delay = " + delay);
+
+		if (delay <= 0) {
+			return;
+		}
+
+		SharedPreferencesUtil.
+				applyOrCommit(postponedEvents.edit().
+						putLong(event.uniqueKey(), System.currentTimeMillis() + delay));
+
+		runAsync(new Runnable() {
+			@Override
+			public void run() {
+				notifier.cancelNotification(application, event);
+				SharedPreferencesUtil.
+						applyOrCommit(notifiedEvents.edit().
+								remove(event.uniqueKey()));
+
+				scheduleNextCheck();
+			}
+		});
+	}
+
+	private long getPostponedUntil(SmartRemindEvent event) {
+		return postponedEvents.getLong(event.uniqueKey(), 0);
+	}
+
+	/**
+	 * Picks the earliest useful trigger (event time minus advanceCheckTime, or the end of a
+	 * postponement) and sets one exact wake-up alarm.
 	 */
 	private void scheduleNextCheck() {
 		// determine next alarm time
@@ -590,11 +636,19 @@
 
 		long minTriggerTime = Long.MAX_VALUE;
 		long minTriggerTimeWithLocation = Long.MAX_VALUE;
+		long minPostponedTime = Long.MAX_VALUE;
 		boolean timeAlreadyPast = false;
 
 		for (ReminderGroup group : groups) {
 			for (SmartRemindEvent event : group.events) {
 				if (shouldSkip(event)) {
+					continue;
+				}
+
+				// A postponed event only needs a check when its silence ends.
+				long postponedUntil = getPostponedUntil(event);
+				if (postponedUntil > now) {
+					minPostponedTime = Math.min(minPostponedTime, postponedUntil);
 					continue;
 				}
 
@@ -659,6 +713,12 @@
 			nextCheckTime = now + NO_LOCATION_EVENT_DELAY;
 		}
 
+		// The end of a postponement can bring the check forward but never delays it.
+		if (minPostponedTime != Long.MAX_VALUE
+				&& (nextCheckTime == 0 || minPostponedTime < nextCheckTime)) {
+			nextCheckTime = minPostponedTime;
+		}
+
 		AlarmManager am = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
 		if (am != null && nextCheckTime != 0) {
 			Log.w(TAG, "scheduleNextCheck at " + new Date(nextCheckTime).toLocaleString());
